The org.json helpers in JsonUtils can only read a member at the top level of an object. Response handlers that need something deeper, such as a list under a `data` wrapper or the name of the first entry in an array, have to parse and unwrap by hand, one level at a time. Asking for "data.resultList" today just prints a stack trace and returns the default.

I want these readers to follow nested paths, including array positions. Keys that already work must keep their results. I also want a one-call way to turn the array at such a path into a list of beans.

The two org.json readers at the bottom of the class are the part that needs work. getStringFromJson calls json.getString(key). If that throws a JSONException, the handler prints the trace and returns whatever defaultString the caller passed. getStringFromJsonText parses the text into a JSONObject first and then delegates. The key is always a single member name on the outermost object. Nothing lets a caller reach into a nested object or pick an element out of an array, so any structure below the top level means a second parse per level.

The program already follows this pattern. Several list callbacks read "resultList" with getStringFromJsonText(data, "resultList", "") and hand the resulting text to parseArray. That two-step shape repeats from caller to caller. If the list sat one level deeper, each caller would need yet another round trip. The missing capability is addressing a value by a path, so that the read and the unwrap happen in one place.

For the syntax I want the familiar form: dots separate object members, and a bracketed integer selects an array element. So "data.resultList" and "list[0].name" work, and so do chained brackets like "grid[1][2]". I considered accepting a list of keys as varargs. That would need a new overload family and would not fit the existing signature, which already takes a single String key. Keeping one String lets every existing helper gain path support without new parameters.

Compatibility is the main risk. A JSON member's name may legitimately contain a dot or a bracket, and a caller might already read such a member successfully. So the path logic only runs when the key holds a dot or a bracket and json.has(key) is false. A member named exactly as written always wins and goes through getString as before. Keys with neither character never reach the new code at all. Every current caller passes a plain word like "resultList" or "childrenUser", so their behaviour is unchanged, including the stack trace printed when the member is missing.

Here is a concrete case. Take the text {"data":{"resultList":[{"id":1}]}} with key "data.resultList" and default "". Today getString fails because no top-level member has that name, the trace is printed, and the caller gets "". With paths, has("data.resultList") is false and the key contains a dot. The walk goes through data into resultList and ends on a JSONArray, whose toString is the compact text [{"id":1}]. That text is what parseArray expects.

A second case shows the precedence rule: {"a.b":"x","a":{"b":"y"}} with key "a.b". The literal member exists, so the direct read returns "x", exactly as today. The nested "y" is only reachable if the literal member is absent. I'd rather keep that rule simple and predictable than make it clever.

The walk itself lives in a private resolvePath that returns Object, or null when anything goes wrong. It splits on dots with a limit of -1, so trailing empty segments are kept and can be rejected. For each segment it takes the name before the first bracket, then reads each bracket group as an integer index. A segment that is entirely empty, as in "a..b" or "data.", ends the walk with null. A bracket group that does not close, does not start with '[', or holds something Integer.valueOf rejects also ends the walk. A name step is only taken when the current value is a JSONObject, and an index step only when it is a JSONArray. Lookups use opt, so a missing member or an out-of-range index, negative ones included, gives null instead of throwing. That keeps the path branch quiet: a dead path returns the default without printing a trace, which is less noise than today's behaviour for the same key.

An explicit JSON null along the way or at the end is treated as absent, and the caller gets the default. That is deliberate for paths: a reader asking for a string at "user.name" is better served by its own default than by the text "null". Direct reads of plain keys keep whatever getString does today, because that branch is untouched.

A path may also begin with an index, as in "[0].name". The outermost value is always a JSONObject here, so that first index step finds no array and returns null, which falls back to the default. That is the right answer, since getStringFromJsonText only ever parses an object.

When the walk succeeds, the result is converted with toString. A String comes back as itself. A number or boolean comes back as its textual form. A nested JSONObject or JSONArray comes back as JSON text ready to hand to the fastjson parsers above. That last property makes the second piece useful: parseArrayFromJsonText(json, path, cl). It reads the value at the path through getStringFromJsonText with an empty default. If anything came back, it runs parseArray, and otherwise, or if parseArray yields null, it returns a fresh empty ArrayList. Callers can then replace their two-step read with a single call and always get a list back, matching the empty-collection convention the other parse helpers follow. A value at the path that is not an array makes parseArray throw inside its own catch. That prints the trace and leaves the empty list, as other parse failures do.

Besides the two readers and the new helpers, several other spots need touching. org.json's JSONArray needs an import for the index steps. The header comment describing the two string helpers has to mention path lookup and the new list helper, or it becomes incomplete. The Chinese Javadoc on getStringFromJson gets the path form added. The inline comment in getStringFromJsonText needs a note that the key may be a path. The existing comment about getString throwing for a missing key stays true for the direct branch, so I keep it and put the path explanation just above it.

Null and empty keys are worth a thought. isPath returns false for a null key, so a null key still goes straight to getString as today and json.has is never called with null. An empty key contains no dot or bracket, so it too takes the old route.

Tests should pin down several things. "data.resultList" on the sample above returns the array text. "list[0].name" on {"list":[{"name":"n"}]} returns "n", and chained indices on nested arrays work. A literal dotted member beats the nested value, while plain missing keys still return the default. Out-of-range and negative indices, malformed brackets like "list[x]" or "list[0", empty segments, a null at the end of the path, and a name step onto an array must all return the default. parseArrayFromJsonText must return beans for an array at a path, and an empty, non-null list when the path is missing, points at a non-array, or the text is not JSON at all.

@@ -3,7 +3,10 @@
  * map types, each map or list typed through a fastjson TypeReference subclass. Every parse method
  * catches any exception and prints it. On that failure parseObject returns null, and the others
  * return the empty collection they created first. Two more helpers read a string field with
- * org.json and fall back to a default the caller supplies.
+ * org.json and fall back to a default the caller supplies; when no member carries the key as
+ * written and it holds a dot or a bracket, the key is followed as a path such as data.resultList
+ * or list[0].name. A last helper reads the array found at such a path into a list of beans and
+ * returns an empty list when nothing usable is there.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +63,21 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * 描述：取JSON文本中路径对应的数组并转为List，如 data.resultList；取不到时返回空List.
+	 */
+	public static <T> List<T> parseArrayFromJsonText(String json, String path, Class<T> cl) {
+		// The array arrives as JSON text from the org.json reader and is then bound by fastjson;
+		// a missing path, a non-array value or unparsable text all end in a fresh empty list.
+		String arrayJson = getStringFromJsonText(json, path, "");
+		if (EmptyChecker.isNotEmpty(arrayJson)) {
+			List<T> result = parseArray(arrayJson, cl);
+			if (result != null) {
+				return result;
+			}
+		}
+		return new ArrayList<T>();
 	}
 	public static Map<String, String> parseStringMap(String json) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -118,14 +137,22 @@
 		return map;
 	}
 	/**
-	 * @Description: 取JSON中key对应的字符串，失败时返回默认值
+	 * @Description: 取JSON中key对应的字符串，失败时返回默认值；key不是现成的成员名时按路径取值，
+	 * 如 data.resultList 或 list[0].name
 	 * @return String
 	 */
 	public static String getStringFromJson(JSONObject json, String key,
 			String defaultString) {
+		// A key that names a member as written is read directly, as it always was. Only when no
+		// member carries it and it holds a dot or a bracket is it followed as a path; a path that
+		// leads nowhere, or ends on a JSON null, quietly returns defaultString.
 		// getString throws JSONException for a missing key, and the catch then leaves
 		// defaultString in place.
 		if (json != null && EmptyChecker.isNotEmpty(json)) {
+			if (isPath(key) && !json.has(key)) {
+				Object value = resolvePath(json, key);
+				return value == null ? defaultString : value.toString();
+			}
 			try {
 				defaultString = json.getString(key);
 			} catch (JSONException e) {
@@ -143,6 +170,7 @@
 		if (EmptyChecker.isNotEmpty(json)) {
 			try {
 				// Text that is not a JSON object fails here and returns the default unchanged.
+				// The key may also be a path such as data.resultList, resolved by getStringFromJson.
 				JSONObject object = new JSONObject(json);
 				defaultString = getStringFromJson(object, key, defaultString);
 			} catch (JSONException e) {
@@ -151,4 +179,58 @@
 		}
 		return defaultString;
 	}
+
+	private static boolean isPath(String key) {
+		return key != null && (key.indexOf('.') >= 0 || key.indexOf('[') >= 0);
+	}
+
+	/**
+	 * @Description: 按路径逐段取值，如 data.resultList 或 list[0].name，任一段缺失时返回null
+	 * @return Object
+	 */
+	private static Object resolvePath(JSONObject json, String path) {
+		Object current = json;
+		for (String segment : path.split("\\.", -1)) {
+			String name = segment;
+			List<Integer> indexes = new ArrayList<Integer>();
+			int bracket = segment.indexOf('[');
+			if (bracket >= 0) {
+				name = segment.substring(0, bracket);
+				String rest = segment.substring(bracket);
+				while (rest.length() > 0) {
+					int close = rest.indexOf(']');
+					if (!rest.startsWith("[") || close < 0) {
+						return null;
+					}
+					try {
+						indexes.add(Integer.valueOf(rest.substring(1, close).trim()));
+					} catch (NumberFormatException e) {
+						return null;
+					}
+					rest = rest.substring(close + 1);
+				}
+			}
+			if (name.length() == 0 && indexes.isEmpty()) {
+				// An empty segment, as in a..b or a trailing dot, names nothing.
+				return null;
+			}
+			if (name.length() > 0) {
+				if (!(current instanceof JSONObject)) {
+					return null;
+				}
+				current = ((JSONObject) current).opt(name);
+			}
+			for (Integer index : indexes) {
+				if (!(current instanceof JSONArray)) {
+					return null;
+				}
+				// opt returns null for an index outside the array, negative ones included.
+				current = ((JSONArray) current).opt(index.intValue());
+			}
+			if (current == null || current == JSONObject.NULL) {
+				return null;
+			}
+		}
+		return current;
+	}
 }
